The paging logic in the activity list screen is tangled. The decision about what happens when the list stops at its last row sits deep inside the scroll listener, four levels down. Whether a load shows the progress dialog is decided in two places: the loader covers only page 1, and the load-more path shows the dialog itself. Anyone changing how more pages are fetched has to edit both spots and keep them in step.

Please simplify this so the "load more or say there is no more" behaviour and the dialog rule each live in one place. What users see and which pages are requested must not change.

Today the scroll listener's onScrollStateChanged does all of the paging work inline. Once the list is idle, activityItems is non-null and the last visible position is the final row, it compares count with activityItems.size(). If more items exist and isLoading allows it, the listener calls showDialog(), toasts "加载更多中...", calls loadData(false, currentPage + 1) and clears isLoading. Otherwise it shows "没有更多活动了" once, guarded by isEnd. Separately, loadData begins with `if(!refresh&&page==1){ showDialog(); }`. So the dialog for the first load is raised by the loader, but the dialog for a load-more is raised by the caller.

That split is the awkward part. Both cases are really the same rule: any load that is not a pull-to-refresh shows the progress dialog, and the refresh relies on the list's own indicator. Today the rule is expressed as "page 1 and not refresh" in one place plus an explicit call in another. Anyone reading loadData would reasonably conclude that later pages never get a dialog.

I check the callers of loadData to confirm the rule collapses to a single `!refresh`. There are three. initViews calls loadData(false, currentPage) while currentPage is still its initial 1. The refresh listener calls loadData(true, 1). The load-more path calls loadData(false, currentPage + 1). currentPage only ever takes values of page that came back in a response, so it is at least 1 and the load-more page is at least 2. The non-refresh calls are therefore exactly the first load and every load-more. Both already show the dialog today, one from inside loadData and one from the listener. Moving the condition to `if(!refresh)` and dropping the listener's showDialog() gives exactly one dialog per request, as now.

Second, I pull the body of the bottom-reached branch into a private loadMore() method, placed after loadData. The listener then reads as what it is: if idle and at the last row with a list present, call loadMore(). The method keeps the same checks and side effects in the same order: the count comparison, the isLoading gate, the loading toast, the request, isLoading = false, and the one-time end toast with isEnd. It keeps the explanatory comments about the 25/20 example and about currentPage being advanced only in doExtra. The activityItems null check stays in the listener, so loadMore is only reached once a first page exists and its size() call is safe. I keep the nested if/else rather than early returns so the method mirrors the original branch structure exactly. I also leave isLoading's name and inverted meaning alone, since renaming it is a separate concern. I rejected folding the dialog into loadMore instead of loadData: that would keep the loader's page==1 special case and the split rule I want to remove.

One small ordering difference remains. The listener used to call showDialog() and then the toast. Now the toast is requested first and the dialog is raised at the top of loadData right after, in the same synchronous call chain before the request is dispatched. Both appear in the same UI pass, so probably nothing visible changes. isLoading is still cleared after loadData returns, as before.

Some example values, same before and after. With count 25, 20 items loaded and currentPage 2, reaching the bottom shows the toast and one dialog, and requests page 3 with PAGE_SIZE 10; isLoading becomes false until doElse. With count 25 and 25 items loaded, no request is made and "没有更多活动了" appears once; a later scroll to the bottom shows nothing because isEnd stays true. A pull-to-refresh calls loadData(true, 1) and shows no dialog, as before.

The comment in initViews says a non-refresh load of page 1 shows the dialog itself. It becomes misleading once the rule is "every non-refresh load", so I reword it. A test, probably instrumented given the view dependencies, should check three things. Stopping at the bottom with count greater than the loaded size issues one request for currentPage + 1 and shows one dialog. A second stop before doElse issues nothing. Stopping with count equal to the loaded size toasts once and never requests.

@@ -65,7 +65,7 @@
 
 	private void initViews(boolean isMine) {
 
-		// Runs before the listeners are attached; a non-refresh load of page 1 shows the progress
+		// Runs before the listeners are attached; like every non-refresh load it shows the progress
 		// dialog itself.
 		loadData(false, currentPage);
 
@@ -89,23 +89,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (activityItems != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-						// Example: count 25 with 20 items loaded asks for the next page; with all
-						// 25 loaded the end toast shows instead.
-						if (count > activityItems.size()) {
-							if (isLoading) {
-								showDialog();
-								toast("加载更多中...",false);
-								// currentPage is only advanced inside doExtra, after a response
-								// has been parsed, not here.
-								loadData(false, currentPage + 1);
-								isLoading = false;
-							}
-						} else {
-							if(!isEnd) {
-								toast("没有更多活动了",false);
-								isEnd = true;
-							}
-						}
+						loadMore();
 					}
 
 				}
@@ -133,7 +117,9 @@
 	}
 
 	private void loadData(final boolean refresh, final int page) {
-		if(!refresh&&page==1){
+		// Every non-refresh load shows the progress dialog: the first page from initViews and each
+		// page requested by loadMore. Pull-to-refresh relies on the list's own indicator instead.
+		if(!refresh){
 			showDialog();
 		}
 		// Requests PAGE_SIZE items of the given page for the current user's uid, filtered by
@@ -173,4 +159,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Called once the list has stopped at its last row after the first page has loaded. Requests
+	 * the page after currentPage when the last response reported more items than are loaded;
+	 * otherwise shows the end toast once.
+	 */
+	private void loadMore() {
+		// Example: count 25 with 20 items loaded asks for the next page; with all
+		// 25 loaded the end toast shows instead.
+		if (count > activityItems.size()) {
+			if (isLoading) {
+				toast("加载更多中...",false);
+				// currentPage is only advanced inside doExtra, after a response
+				// has been parsed, not here.
+				loadData(false, currentPage + 1);
+				isLoading = false;
+			}
+		} else {
+			if(!isEnd) {
+				toast("没有更多活动了",false);
+				isEnd = true;
+			}
+		}
+	}
 }
